Integer arguments passed to a sealed queue query reach SQLite as text, so comparing them with a computed value such as a length or a sum gives the wrong answer. Long and Int arguments should act as integers in queries; other arguments should behave as today.

At present query turns each argument into a string with toString, because rawQuery accepts nothing else, so a Long reaches SQLite as TEXT. That goes unnoticed when the other side of the comparison is a column declared INTEGER, since SQLite applies the column's affinity and converts the text back. An expression such as length(payload) or SUM(size) has no affinity, so no conversion takes place, and SQLite orders every integer before every text value.

Take the condition length(payload) > ? with the argument 100L and a payload of 500 bytes. The present code compares the integer 500 with the text '100', which is false, so the row is missed. The opposite condition, length(payload) <= ?, is true for every non-null payload, whatever limit is passed. Once 100L is bound as an integer, the first condition is true and the second is false for that row.

I could put CAST(? AS INTEGER) into each affected statement, but then every future query would have to remember it, and the mistake raises no error. The conversion happens in query, so I fix it there. rawQueryWithFactory hands the factory the SQLiteQuery before it runs, which lets me call bindLong for Long and Int and bindString for everything else. The factory then returns an ordinary SQLiteCursor, so the row-reading loop needs no change. Bind positions start at 1, hence index + 1.

Null and byte arrays must still fail with the same require, before any SQL is prepared, so that check moves ahead of the call. Strings are bound exactly as before, and comparisons with INTEGER columns keep their results. One visible side effect is that an integer argument selected straight back, as in SELECT ?, now has integer type instead of text. A test should pin down the length comparison on both sides of the limit, with a Long and with an Int, plus a plain string match and the two rejected argument kinds.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.database.Cursor
+import android.database.sqlite.SQLiteCursor
 import android.database.sqlite.SQLiteDatabase
 import java.io.File
 
@@ -78,12 +79,20 @@
     }
 
     override fun query(sql: String, args: List<Any?>): List<List<Any?>> {
-        // rawQuery binds only strings, so each argument is converted with toString, and null and
-        // byte arrays are rejected up front.
-        return database.rawQuery(sql, args.map {
-            require(it !is ByteArray && it != null)
-            it.toString()
-        }.toTypedArray()).use { cursor ->
+        // rawQuery would bind every argument as text, and SQLite orders any integer before any
+        // text when neither side of a comparison has column affinity, so integers are bound as
+        // integers here. Null and byte arrays are rejected up front.
+        args.forEach { require(it !is ByteArray && it != null) }
+        return database.rawQueryWithFactory({ _, driver, editTable, program ->
+            args.forEachIndexed { index, arg ->
+                when (arg) {
+                    is Long -> program.bindLong(index + 1, arg)
+                    is Int -> program.bindLong(index + 1, arg.toLong())
+                    else -> program.bindString(index + 1, arg.toString())
+                }
+            }
+            SQLiteCursor(driver, editTable, program)
+        }, sql, null, null).use { cursor ->
             val rows = ArrayList<List<Any?>>()
             while (cursor.moveToNext()) {
                 rows.add((0 until cursor.columnCount).map { column ->
